The settings class can report a folder's protection type and hash, but it gives callers no way to store or clear them, so folder locking cannot be managed through it. Let callers protect a folder with a type and a hash, and lift that protection again. Storing a type of PROTECTION_NONE should leave no protection data for that folder. Protection that is already saved must stay readable.

The folder protection part of BaseConfig only reads. getFolderProtectionType looks up an Int under "protected_folder_type_" plus the path and falls back to PROTECTION_NONE, while getFolderProtectionHash looks up a String under "protected_folder_hash_" plus the same path and falls back to "". Neither getter has a writing counterpart beside it. Code that wants to lock a folder must therefore open the preferences itself and rebuild both key strings exactly. A typing mistake there raises no error: the getters simply go on returning their defaults.

I want one function that stores both values and one that clears both. Two independent setters would fit the style of the plain properties, but the type and the hash belong together. With separate setters, a caller could store a type and forget the hash, or clear only one of them. Putting both changes through a single editor and one apply() makes them visible together in memory. It also keeps the asynchronous disk write that the class uses for its other settings.

The key prefixes would now be needed in the getters, in the writer and in the removal, so I move them into private constants in the companion object. Their text has to stay identical, because protection that is already saved lives under those exact strings. They stay private since callers have no reason to build the keys. newInstance is unchanged, so the baseConfig extension on Context and the Java activity code that goes through Companion.newInstance keep working. BaseConfig is open, so it is still worth checking that no subclass already declares functions with the same signatures.

Take "/storage/emulated/0/DCIM" with nothing stored. Today getFolderProtectionType returns -1 and getFolderProtectionHash returns "", and no function next to them can change that. With the new functions, storing type 1 and hash "abc" for that path makes the getters return 1 and "abc", and removing the protection brings back -1 and "". A caller may also pass PROTECTION_NONE as the type, perhaps straight from a settings dialog. Writing it literally would leave a hash behind for a folder that counts as unprotected, so that case goes to the removal and the hash argument is ignored. Removing protection from a folder that has none is harmless, because removing an absent key does nothing.

Paths stay exact strings, as the existing comment says, so protecting "/a/b" has no effect on "/a/b/". Normalising paths in the writer alone would make it disagree with the getters, and normalising everywhere could hide values that are already saved, so I leave that to callers. A test should pin down the round trip of type and hash, the defaults after removal, and the PROTECTION_NONE case on a folder that was protected before. It should also check that a second folder keeps its own values, and that values written directly under the two literal key strings are still read by the getters.

@@ -22,6 +22,10 @@
     protected val prefs: SharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
 
     companion object {
+        // key prefixes, followed by the folder path; saved protection depends on their exact text
+        private const val PROTECTED_FOLDER_TYPE = "protected_folder_type_"
+        private const val PROTECTED_FOLDER_HASH = "protected_folder_hash_"
+
         fun newInstance(context: Context) = BaseConfig(context)
     }
 
@@ -101,11 +105,35 @@
      * "/a/b/" read different keys. A folder never set returns PROTECTION_NONE (-1), which makes
      * isFolderProtected false.
      */
-    fun getFolderProtectionType(path: String) = prefs.getInt("protected_folder_type_$path", PROTECTION_NONE)
+    fun getFolderProtectionType(path: String) = prefs.getInt("$PROTECTED_FOLDER_TYPE$path", PROTECTION_NONE)
 
     /**
      * Returns "" for a folder with no stored hash.
      */
-    fun getFolderProtectionHash(path: String) = prefs.getString("protected_folder_hash_$path", "")!!
+    fun getFolderProtectionHash(path: String) = prefs.getString("$PROTECTED_FOLDER_HASH$path", "")!!
+
+    /**
+     * Stores the type and the hash together, replacing any earlier protection of the folder. The
+     * type PROTECTION_NONE removes the protection instead, and the hash is then ignored.
+     */
+    fun setFolderProtection(path: String, type: Int, hash: String) {
+        if (type == PROTECTION_NONE) {
+            removeFolderProtection(path)
+            return
+        }
+
+        prefs.edit()
+            .putInt("$PROTECTED_FOLDER_TYPE$path", type)
+            .putString("$PROTECTED_FOLDER_HASH$path", hash)
+            .apply()
+    }
+
+    /**
+     * Clears both the type and the hash. Does nothing for a folder that is not protected.
+     */
+    fun removeFolderProtection(path: String) = prefs.edit()
+        .remove("$PROTECTED_FOLDER_TYPE$path")
+        .remove("$PROTECTED_FOLDER_HASH$path")
+        .apply()
 
 }
